The K-code formatting helpers always put the "k码：" prefix in front of the grouped code. Screens that already show their own caption next to the code, or that copy or share the code, cannot get just the spaced "123 456 789" form. They would have to strip the prefix themselves. Callers should be able to choose whether the prefix is included. Existing calls must keep returning exactly what they return today.

There are two overloads of `cld2KcodeWithSpace`. The first converts an `HPWPoint` to a K-code through `CldCoordUtil.cldToKCode`. The second takes a K-code that is already a string. Each one splits the first nine characters into three groups of three and hard-codes the "k码：" label at the front. For "123456789" both return "k码：123 456 789". Strings shorter than nine characters make `subSequence` throw. The grouping expression is written out twice, once in each overload.

The label is baked into the only thing these helpers return, so a caller cannot get the plain grouped code. One caller puts the result straight into a label widget and another stores it as `kcodeText`. Either kind of screen may want the bare digits, for example under its own heading or in shared text. Today the only way to get them is to cut off a prefix whose exact characters live in this class, and that is brittle.

I want to add a boolean `withLabel` parameter to both overloads. The existing one-argument signatures stay and delegate with `true`, so every current call compiles and gets the same string. I also want the point overload to reuse the string overload instead of repeating the `subSequence` expression. That way the grouping and the prefix choice live in one place. The `CldNvBaseEnv.getHpSysEnv()` call stays in the point path before the conversion, as it is now. I considered a parameter that takes the prefix text itself. A boolean fits better: the label is a fixed piece of UI text, and the only real need is to keep it or drop it. A free-form prefix would also invite each screen to invent its own wording.

The edge cases stay as they are. A null string still causes a NullPointerException when `subSequence` is called. A code shorter than nine characters still throws in the same place whether or not the label is requested, because the grouping is built before the label is decided. Characters past the ninth are still ignored. The comment that says "123456789" becomes "k码：123 456 789" needs to be reworded so it mentions the label-free form. Nothing else in the class depends on these helpers, so no other place needs changing.

Worked through: `cld2KcodeWithSpace("123456789")` gives "k码：123 456 789" now and after the change. `cld2KcodeWithSpace("123456789", false)` gives "123 456 789". `cld2KcodeWithSpace("1234567890AB", false)` gives "123 456 789". `cld2KcodeWithSpace("12345", false)` throws just as `cld2KcodeWithSpace("12345")` does. A test should pin down three things: the one-argument forms still produce exactly the labelled string, the `false` variants produce only the grouped digits, and both point and string paths give identical output for the same code.

@@ -52,13 +52,20 @@
     public static final String TAG = "clp";
 
     public static String cld2KcodeWithSpace(HPDefine.HPWPoint point) {
+        return cld2KcodeWithSpace(point, true);
+    }
+
+    /**
+     * Converts the point to a K-code and groups it. When withLabel is false the "k码：" prefix is
+     * left out and only the grouped code is returned.
+     */
+    public static String cld2KcodeWithSpace(HPDefine.HPWPoint point, boolean withLabel) {
         CldNvBaseEnv.getHpSysEnv();
         // Splits the first nine characters of the K-code into three groups of three, so the code
         // must have at least nine characters or subSequence throws. For example, "123456789"
-        // becomes "k码：123 456 789".
+        // becomes "k码：123 456 789", or "123 456 789" without the label.
         String KCode = CldCoordUtil.cldToKCode(point);
-        return "k码：" + KCode.subSequence(0, 3) + " " + KCode.subSequence(3, 6)
-                + " " + KCode.subSequence(6, 9);
+        return cld2KcodeWithSpace(KCode, withLabel);
     }
 
     /**
@@ -66,8 +73,17 @@
      * throw.
      */
     public static String cld2KcodeWithSpace(String KCode) {
-        return "k码：" + KCode.subSequence(0, 3) + " " + KCode.subSequence(3, 6)
+        return cld2KcodeWithSpace(KCode, true);
+    }
+
+    /**
+     * Groups a K-code string, with or without the "k码：" prefix. Strings shorter than nine
+     * characters throw in either case.
+     */
+    public static String cld2KcodeWithSpace(String KCode, boolean withLabel) {
+        String grouped = KCode.subSequence(0, 3) + " " + KCode.subSequence(3, 6)
                 + " " + KCode.subSequence(6, 9);
+        return withLabel ? "k码：" + grouped : grouped;
     }
 
     /**
